Map tiles saved by MapImageCache can be reported as cached before they are usable. The tile's file exists under its final name from the moment writing begins, and a write that breaks off leaves an empty or cut-short image that is never fetched again. A tile should count as cached only when its whole image is stored. A failed save should leave nothing new under the tile's name and should not damage an earlier copy. Empty files already on the device should count as missing. Saving should also work when several folder levels are absent.

The cache answers one question for its callers: is this tile already stored, so that it need not be downloaded again? Today that answer is f.exists(), and the writer opens its FileOutputStream directly on the final path. Opening the stream creates the file, or truncates it, before a single byte of image is written. So the lookup can say yes while the image is still empty or half there, and the two sides of the cache disagree about what a stored tile is.

The window matters because saveFile hands the work to a pool and returns at once. MapViewLayout asks isBitmapExit for subdir + subfix, builds a path from getAlbumPath with the same two parts, and otherwise downloads the tile and saves it. While a pool thread is inside compress, another request for the same tile can be told that the file is there and go on to read an incomplete image.

The longer-lasting harm comes from a failed write. The finally block closes the stream but does nothing about the file, so whatever reached storage stays under the tile's name. From then on exists() returns true, and the caller probably never downloads that tile again. A passing shortage of space becomes a permanently broken square on the map.

There is a quieter failure as well. Bitmap.compress reports success through its boolean result, and the present code discards it. If encoding fails and compress returns false without an exception, flush and close may both succeed, nothing is logged, and a bad file remains. That result has to count as a failure just as an IOException does.

Take fileDirName "15/" and fileName "a.jpg", with an image that encodes to 20000 bytes. Under the present lines, a.jpg has length 0 right after the stream opens, and isBitmapExit("15/a.jpg") already returns true. If storage accepts only 8192 bytes and then fails, a file of 8192 bytes stays behind and the answer remains true. Under the new lines those bytes go into a differently named file in the same folder, which is deleted on failure. If a.jpg was not there before, the lookup still returns false and the tile can be fetched again.

The approach I choose is to write beside the target and rename at the end. On the file systems Android uses, a rename within one directory replaces the name in a single step, so a reader finds either the earlier file or the finished one. Keeping the temporary file in the target's own folder matters, because a rename from some other cache location could cross storage volumes and fail.

I also consider keeping a set of names currently being written and having the lookup consult it. That would hide saves in progress, but it lives in memory: if the process dies halfway through, the set is gone and the truncated file is still trusted on the next start. Deleting the target when an exception occurs has the same hole, and it would also destroy a good earlier copy when a second save of the tile fails. The rename handles all of these without shared state.

Two saves of one tile can overlap, since the pool runs tasks side by side. With a fixed temporary name they would write into each other's file, so I use File.createTempFile, which picks a fresh name each time. Each task finishes its own image and the last rename wins. The cost is that a process killed in the middle of a write leaves a small stray .tmp file behind. Nothing will ask for it as a tile, and I prefer that to a broken tile under a real name.

Cleanup belongs in a finally block guarded by a flag, rather than in a catch for IOException. compress can also throw an unchecked exception, for instance on a recycled bitmap, and the temporary file should go in that case too. The exception itself continues as it does now: IO failures reach the existing catch and are printed, and unchecked ones still leave the task. If renameTo returns false I raise an IOException, so that a failed move follows the same path and the target is not touched.

Directory creation needs attention, because createTempFile needs the folder to exist. The present code calls mkdir, which makes one level only, and ignores its result. With fileDirName "a/15/" and no "a" folder yet, mkdir returns false, the stream cannot open, and the tile is never stored. Under the new lines mkdirs builds both levels and the save goes ahead. Another pool thread may create the folder between the check and the call, so a false result is an error only if the directory is still absent afterwards.

I take the folder from the target file's parent instead of from fileDirName itself. For a value with its trailing separator, such as "15/", that is the same directory as before. For "15" without one, the joined path is still "15a.jpg" directly under the cache directory, exactly where it lands today. The only difference is that an unused "15" folder is no longer created along the way, and no tile is looked up in it.

The lookup needs its own small change, because files left by earlier failed writes are already on devices. An empty file can never be an image, so I require a length above zero. For a zero-length a.jpg the present line returns true and the new one returns false, which lets the caller fetch the tile and have the rename replace the leftover. I do not try to recognise older files that are cut short but not empty. That would mean reading image data on every lookup and making assumptions about files this code may not have written, so those stay as they are until they are cleared or saved again.

The rest of the contract holds. The method signatures, the JPEG format, quality 80, the final path and the asynchronous return are the same, and a null bitmap still writes nothing. I leave out a forced sync to storage before the rename. It would guard against sudden power loss at the price of a device flush for every tile, and the length check already covers the empty file that such a loss can leave.

Tests should pin down the states a caller can observe. While a save is held inside compress, isBitmapExit should be false for a new tile. After a compress that returns false or throws, the tile's name should be absent, or an earlier copy should keep its bytes, and no .tmp file should remain. A zero-length file should read as missing and then be replaced by a good save. A nested fileDirName with no existing levels should end with the tile in place, and two overlapping saves of one name should leave one whole image.

@@ -2,8 +2,9 @@
  * Fetches tile images over HTTP, decodes them into Bitmaps and writes them as JPEG files under an
  * external-storage cache directory, with a lookup by file name. getNewRemoteUrl fills the
  * {x}/{y}/{z} template that getImageStream opens, and getImageBitmap buffers that stream into a
- * Bitmap. saveFile writes on the shared pool, off the caller's thread. getInstance returns the
- * single shared instance that holds that pool.
+ * Bitmap. saveFile writes on the shared pool, off the caller's thread, and gives a file its final
+ * name only when the image is complete. getInstance returns the single shared instance that holds
+ * that pool.
  */
 package com.solviza.pro.map;
 
@@ -38,6 +39,13 @@
      */
     private static final String CACHE_FILE = "/amap/googleMap/Cache";
 
+    /**
+     * Name parts of the file a tile is written to before it is complete; File.createTempFile puts
+     * a fresh number between them.
+     */
+    private static final String TEMP_PREFIX = "tile";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static MapImageCache mNetImageViewCache = new MapImageCache();
     /**
      * Held by the singleton, so every saveFile call shares this one pool.
@@ -75,7 +83,9 @@
 
         String baseDir = isCacheFileIsExit();
         File f = new File(baseDir, pngName);
-        return f.exists();
+        // An empty file is what a broken-off write can leave behind, never a tile. Counting it as
+        // missing lets the caller fetch the tile again and replace it.
+        return f.exists() && f.length() > 0;
     }
 
     /**
@@ -150,8 +160,10 @@
 
     /**
      * Returns at once while the write runs on the pool, so isBitmapExit can still be false right
-     * after this call. A null bitmap writes nothing, and IO failures inside the task are only
-     * logged.
+     * after this call. The file appears under its final name only when the whole image has been
+     * written; a save that fails leaves that name as it was, absent or holding the earlier file.
+     * Missing directories are created at every level. A null bitmap writes nothing, and IO
+     * failures inside the task are only logged.
      */
     public void saveFile(final Bitmap bm, final String fileName,
                          final String fileDirName) throws IOException {
@@ -161,27 +173,11 @@
                 try {
 
                     if (bm != null) {
-                        // mkdir creates one level only, so ALBUM_PATH must already exist.
                         // fileDirName is joined straight onto fileName, so it needs its own
                         // trailing separator, as in "15/" + "a.jpg".
-                        File dirFile = new File(ALBUM_PATH + fileDirName);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdir();
-                        }
-
                         File myCaptureFile = new File(ALBUM_PATH
                                 + fileDirName + fileName);
-
-                        BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(myCaptureFile));
-                        try {
-                            // Encodes as JPEG at quality 80; the finally closes the file even if
-                            // compress or flush throws.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        writeTile(bm, myCaptureFile);
                     }
 
                 } catch (IOException e) {
@@ -195,6 +191,62 @@
 
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it to target once it is
+     * complete. On any failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeTile(Bitmap bm, File target) throws IOException {
+        File dirFile = target.getParentFile();
+        ensureDirectory(dirFile);
+
+        // The same directory keeps the rename on one file system, and a fresh name per save keeps
+        // two saves of one tile from writing into each other's file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirFile);
+        boolean saved = false;
+        try {
+            compressTo(bm, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached when compress throws an unchecked exception.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80. An encoder that reports failure by returning false
+     * is turned into an IOException, so the caller never takes the file for a finished one.
+     */
+    private static void compressTo(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(file));
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode the bitmap into " + file);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Creates the directory with all missing parents. Another pool thread may create it first, so
+     * a false result from mkdirs is an error only if the directory is still absent afterwards.
+     */
+    private static void ensureDirectory(File dirFile) throws IOException {
+        if (dirFile.isDirectory()) {
+            return;
+        }
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("Could not create directory " + dirFile);
+        }
+    }
+
     public static String getAlbumPath() {
         return ALBUM_PATH;
     }
@@ -204,6 +256,10 @@
 
     }
 
+    /**
+     * True when a non-empty file is stored under this name. A first save that is still running, or
+     * that has failed, does not count.
+     */
     public boolean isBitmapExit(String pngname) {
 
         return isLocalHasBmp(pngname);
